The mr_knight sapling is destroyed before the code knows whether a tree can replace it. If the chosen structure template cannot be loaded, or the level is not a server level, the sapling turns into air and nothing grows. The sapling should only disappear when a tree actually takes its place. The four nearly identical placement branches should also become one path, so the tree choice stays easy to read and extend.

Right now `execute` draws `generation` and immediately sets the block at (x, y, z) to air with flag 3. Only after that does it pick a branch, check `world instanceof ServerLevel`, and look the template up through `m_230359_`. Each of the four branches guards with `if (template != null)`, but by then the sapling is already gone. A template that fails to load, such as a missing or misnamed structure file in the mr_knight namespace, therefore quietly deletes the player's sapling and leaves a hole. The same happens when the world is not a `ServerLevel`: the air block is written and no branch can place anything. The weakness comes from the order of operations: removal happens before the two conditions that decide whether placement is possible.

The obvious local fix is to move the air write into each of the four branches after the null check. That would copy it four times into blocks that already repeat the same lookup and `m_230328_` call, differing only in the template name and the offset (2 for the three normal trees, 1 for the rare one). I would rather pull the lookup, the removal and the placement into one private helper that takes the level, the template name and the offset. The helper returns early when the template is null, so the sapling is removed only once the template is known to exist. The `ServerLevel` check moves to the top of `execute` as a single early return, and the branches shrink to one call each.

While I rewrite the chain, the conditions `generation > 0.33 &&` and `generation > 0.66 &&` are redundant, because the `else if` already guarantees them. The last branch's `generation > 0.99` is likewise implied. Dropping them keeps the mapping exactly as it is. A draw of 0.33 still picks mrknighttree1, exactly 0.99 still picks mrknighttree3, and anything above 0.99 picks mrknighttreerare. The rare tree keeps its offset of 1 and the others keep 2, so structures land where they land today. The worked-draw comment gets updated to the simpler conditions, and the header comment, which says the block is removed unconditionally, gets mended.

Two examples. With generation 0.5 on a server level where mrknighttree2 loads, both the old and new code clear the sapling and place mrknighttree2 at (x - 2, y, z - 2). With generation 0.995 and a mrknighttreerare template that fails to load, the old code leaves air at (x, y, z) and places nothing. The new code returns from the helper before touching the block, so the sapling stays and can try again on a later tick.

Edge cases follow from this. The only caller is the sapling block's tick, which probably runs on the server, so the non-server early return should rarely matter. A caller that does reach it now finds the sapling intact where it used to be cleared, and the note has to mention that. Calling `m_7731_` on `_level` instead of `world` is the same setBlock call, since a `ServerLevel` is a `LevelAccessor`. Flags, the placement settings, `_level.f_46441_` and the template names all stay as they are.

A test should check that a draw in each of the four ranges places the expected template at the expected offset, including the boundary draws 0.33, 0.66 and 0.99. It should also check that an unresolvable template leaves the sapling block unchanged rather than air.

@@ -1,6 +1,7 @@
 /*
- * When triggered, removes the block at the position and, on a server level, places one of four
- * mr_knight tree structure templates chosen by a random draw. A draw up to 0.33 picks
+ * When triggered on a server level, replaces the block at the position with one of four
+ * mr_knight tree structure templates chosen by a random draw; if the chosen template cannot be
+ * loaded, or the level is not a server level, the block stays as it is. A draw up to 0.33 picks
  * mrknighttree1, up to 0.66 mrknighttree2, up to 0.99 mrknighttree3, and above 0.99 the rare tree.
  * The rare tree therefore comes up about one time in a hundred.
  */
@@ -17,40 +18,33 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class MrknightsaplingOnTickUpdateProcedure {
+	private static void placeTree(ServerLevel _level, String name, int offset, double x, double y, double z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mr_knight", name));
+		// A template that cannot be loaded leaves the sapling in place instead of turning it into air
+		if (template == null)
+			return;
+		_level.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		template.m_230328_(_level, BlockPos.m_274561_(x - offset, y, z - offset), BlockPos.m_274561_(x - offset, y, z - offset),
+				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			double generation = Math.random();
-			// Remove the sapling and place one of the tree structures at random
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Worked draw: 0.5 fails this test, passes the next one and places mrknighttree2.
+			// Only a server level can place structures; anywhere else the sapling stays as it is
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Worked draw: 0.5 is above 0.33 and at most 0.66, so it places mrknighttree2.
+			// The template's origin is shifted 2 blocks back on x and z from the sapling
+			// position; the rare tree shifts by only 1.
 			if (generation <= 0.33) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mr_knight", "mrknighttree1"));
-					// The template's origin is shifted 2 blocks back on x and z from the sapling
-					// position; the rare tree below shifts by only 1.
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (generation > 0.33 && generation <= 0.66) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mr_knight", "mrknighttree2"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (generation > 0.66 && generation <= 0.99) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mr_knight", "mrknighttree3"));
-					if (template != null)
-						template.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			} else if (generation > 0.99 && world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("mr_knight", "mrknighttreerare"));
-				if (template != null)
-					template.m_230328_(_level, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placeTree(_level, "mrknighttree1", 2, x, y, z);
+			} else if (generation <= 0.66) {
+				placeTree(_level, "mrknighttree2", 2, x, y, z);
+			} else if (generation <= 0.99) {
+				placeTree(_level, "mrknighttree3", 2, x, y, z);
+			} else {
+				placeTree(_level, "mrknighttreerare", 1, x, y, z);
 			}
 		}
 	}
